The station lists derived from the gas station tree can only be narrowed by region. Someone who knows part of a station's name still has to read through everything under a province, city or area. Let a caller set a piece of a station name on the bean, so that the full, province, city and area station lists hold only stations whose name contains it, and their sizes shrink to match. Spaces around the text are ignored, letter case counts, and unnamed stations never match. With blank or no text, the lists stay exactly as today.

The four station queries all end in the same step: once they reach an area they like, they call addAll with that area's children, provided the list is not null. Nothing at that step looks at the stations themselves. Region ids decide which areas count, and after that every station in the area comes along. The name is already there on each leaf through getText, so a name search needs no new data, only a test at the point where stations are collected.

The selection dialog calls getStationSelectList, getProvinceSelectList, getCitySelectList and getAreaSelectList with its current codes, and it also uses the size of the full list as a total. A search that worked on only one of these would be confusing: the user would pick a city and see the unfiltered stations again. So I want one keyword that all four respect. That is why I keep it as state on the bean instead of giving one query an extra parameter. The calls the dialog makes today stay as they are, and whoever owns the search box only has to set the keyword before asking for a list again.

The alternative the code suggests is to leave the queries alone and filter the returned list in each caller. It would work, because the result is a fresh ArrayList, but each caller would have to repeat the matching rule and remember to apply it to the total too. Putting the rule in a private addStations method lets the four walks share it, and the null check on an area's list moves there as well instead of standing in four copies.

Take an area whose stations are named East Gate and River Road, plus a third with a null name. At present any query that reaches this area adds all three. With the keyword set to Road with a space on either side, setStationKeyword trims it to Road and the same query adds only River Road. With no keyword, addStations takes the addAll path and all three come back in the same order, including the unnamed one.

The edges are mostly about what counts as no keyword. Null stays null and a string of spaces trims to length zero, and both lead to addAll, so an emptied search box restores the full lists. A station whose text is null is skipped only while a keyword is active, since there is nothing to compare. Matching is String.contains, so road does not find River Road. I keep it that literal because it is the easiest rule to explain. A null entry inside an area's station list would fail during a search, though addAll lets it through today; the walks already call getChildren on each city and area without such a check, so I make the same assumption for stations.

The keyword outlives a single query. Storing a new tree through setMemberStationList does not clear it, which I think is right: a refresh during a search should keep the search. The price is that the total the dialog takes from getStationSelectList shrinks too whenever a keyword is set. Nothing sets one yet, so today's number is unaffected, but a screen that wants the overall total has to read it before setting a keyword.

The bean is most likely filled from a server response by a field-based parser, so I mark the new field transient. That keeps a passing search text out of the data and out of Java serialization. If serialized instances are ever kept from one app version to the next, adding a public method could still matter for their compatibility, and that has to be checked.

A test should build two provinces with stations whose names overlap, set a keyword, and check all four queries for content and order. It should also pin that the returned stations are the same objects as in the tree, that spaces around the keyword do not matter, that null and blank both give back the complete lists, and that an area with a null station list adds nothing with or without a keyword.

@@ -24,6 +24,12 @@
     private List<ProvinceListBean> ennGasStationList;
 
     /**
+     * Text that a station's name must contain to be listed by the station queries. Null or empty
+     * means no narrowing. Transient, because a search in progress is not part of the tree.
+     */
+    private transient String stationKeyword;
+
+    /**
      * Returns the root list itself. Changes to it through the returned reference show up in every
      * later query.
      */
@@ -40,7 +46,33 @@
     }
 
     /**
-     * Collects every station from every area, in tree order. A null or empty list at province or
+     * Narrows all four station queries to stations whose text contains the keyword. Spaces around
+     * it are ignored and letter case counts. A null or blank keyword lifts the narrowing.
+     */
+    public void setStationKeyword(String stationKeyword) {
+        this.stationKeyword = stationKeyword == null ? null : stationKeyword.trim();
+    }
+
+    /**
+     * Adds one area's stations to the target in list order, leaving out those that do not fit the
+     * keyword. A null station list adds nothing.
+     */
+    private void addStations(List<StationInfoListBean> target, List<StationInfoListBean> stations) {
+        if (stations == null) return;
+        // Both paths add the same station objects rather than copies.
+        if (stationKeyword == null || stationKeyword.length() == 0) {
+            target.addAll(stations);
+            return;
+        }
+        for (StationInfoListBean station : stations) {
+            String name = station.getText();
+            if (name != null && name.contains(stationKeyword)) target.add(station);
+        }
+    }
+
+    /**
+     * Collects the stations of every area, in tree order, narrowed by the keyword if one is set.
+     * A null or empty list at province or
      * city level is skipped, and so is an area whose station list is null.
      */
     public List<StationInfoListBean> getStationSelectList() {
@@ -51,8 +83,7 @@
                     for (CityListBean cityListBean : provinceListBean.getChildren()) {
                         if (cityListBean.getChildren() != null && cityListBean.getChildren().size() > 0) {
                             for (AreaListBean areaListBean : cityListBean.getChildren()) {
-                                // addAll adds the same station objects rather than copies.
-                                if (areaListBean.getChildren() != null) multiStationList.addAll(areaListBean.getChildren());
+                                addStations(multiStationList, areaListBean.getChildren());
                             }
                         }
                     }
@@ -78,7 +109,7 @@
                     for (CityListBean cityListBean : provinceListBean.getChildren()) {
                         if (cityListBean.getChildren() != null && cityListBean.getChildren().size() > 0) {
                             for (AreaListBean areaListBean : cityListBean.getChildren()) {
-                                if (areaListBean.getChildren() != null) stationListBeans.addAll(areaListBean.getChildren());
+                                addStations(stationListBeans, areaListBean.getChildren());
                             }
                         }
                     }
@@ -104,7 +135,7 @@
                         if (StringUtil.isQualsStr(cityListBean.getId(), id)) {
                             if (cityListBean.getChildren() != null && cityListBean.getChildren().size() > 0) {
                                 for (AreaListBean areaListBean : cityListBean.getChildren()) {
-                                    if (areaListBean.getChildren() != null) stationBeanList.addAll(areaListBean.getChildren());
+                                    addStations(stationBeanList, areaListBean.getChildren());
                                 }
                             }
                         }
@@ -129,7 +160,7 @@
                         if (cityListBean.getChildren() != null && cityListBean.getChildren().size() > 0) {
                             for (AreaListBean areaListBean : cityListBean.getChildren()) {
                                 if (StringUtil.isQualsStr(areaListBean.getId(), id)) {
-                                    if (areaListBean.getChildren() != null) stationBeanList.addAll(areaListBean.getChildren());
+                                    addStations(stationBeanList, areaListBean.getChildren());
                                 }
                             }
                         }
